The scroll health histogram does not account for all the API time captured during a traced scroll. Time gathered since the last frame callback is thrown away when the scroll ends, durations reported from several threads at once can be lost, and a reporter that keeps the array it receives finds only zeros in it afterwards. Every duration captured while a traced scroll is active should count towards exactly one frame of that scroll, and the reported histogram should stay intact after the report. Otherwise the numbers make API overhead look smaller than it is.

The histogram answers one question: how much API time falls into each frame of a sampled scroll. For that to be worth reading, every duration accepted by apiHealthCaptured has to land in a bucket once, and the buckets have to reach the reporter unharmed. I find three points between capture and report where that does not hold, and all three make the result wrong without any visible failure.

The first is the end of the scroll. scrollFinished removes the frame callback, clears _isScrolling and then sets currentQplDurationNs to 0 before it calls the reporter. Whatever has been added since the last doFrame is gone at that moment, because the callback that would have bucketed it has just been removed. Say the last doFrame has run, 7 ms of API time is then captured, and the scroll ends. Today those 7 ms appear nowhere. With the new lines they are drained from the total and put in bucket 3, the under-16 ms one, before the report goes out.

The second is the accumulation itself. currentQplDurationNs is a plain Long, and apiHealthCaptured does a read, an addition and a write on it. The frame callback runs on the thread that posted it, but performance logging calls probably arrive from any thread that measures something, so I treat concurrent calls as normal. If two threads each add 2 ms to a total of 0 at the same moment, both can read 0 and both write 2 ms. The frame then counts as 2 ms and lands in bucket 1, when 4 ms belongs in bucket 2. There is a similar gap in doFrame: it compares the total several times and only then resets it, so a duration added between the comparison and the reset is wiped without being counted.

An AtomicLong closes both gaps. Adding becomes a single step, and getAndSet(0) hands doFrame a fixed value while leaving zero behind, so anything that arrives a moment later belongs to the next frame. I considered putting a lock around the total and the buckets, but apiHealthCaptured is on the measuring path, and making it wait for the thread that draws would add to the very cost being measured. The buckets themselves need no protection as long as scrollStarted and scrollFinished are called on the same thread. The present code already leans on that, since Choreographer.getInstance() is per thread and removing the callback only works on the instance that it was posted to.

_isScrolling has to become volatile for the same reason. It is written where the scroll starts and ends and read inside apiHealthCaptured, and without a visibility guarantee another thread may go on seeing an old value and skip durations that should count. The annotation leaves the property's name, type and accessors as they are, so code that touches it continues to compile.

The order in scrollFinished matters. The flag goes down first and the total is drained after that, so new durations are refused before the final read. One narrow window is left: a thread may have passed the isScrolling check, been paused, and then add its duration after the drain. That leftover must not leak into the first frame of the following traced scroll, so scrollStarted sets the total to zero before it raises the flag. Such a straggler is lost, but by then the scroll is over, and dropping it is better than blaming another scroll for it.

The third point is the hand-over. The reporter receives perfBuckets itself, and the next statement fills that array with zeros. A reporter that uses the values before returning is fine, but one that queues the work or keeps the reference reads zeros later: a histogram of 12, 3, 1, 0, 0 becomes five zeros. Passing a copy costs five ints per traced scroll and makes the result independent of what the reporter does with it. I clear the internal buckets before the call, so a reporter that throws does not leave old counts behind for the next scroll either.

For the unfinished frame I only count when the drained total is above zero. Counting it always would add an entry to bucket 0 for every traced scroll where nothing was captured since the last callback, and would say nothing useful. The visible consequence is that the sum of the buckets can now be one higher than the number of frame callbacks that ran. That is intended, since API time really was spent in that interval.

Since two places now sort a duration into a bucket, the comparisons move into one private function that takes the duration as an argument. The limits stay at 1, 3, 6 and 16 ms, all strict, so exactly 3 ms still goes to bucket 2. Sharing the function also means the final partial frame cannot drift away from the rules for ordinary ones.

A test should use a sample rate of 1, which always traces, with frame counting enabled. It should pin down that 7 ms captured before scrollFinished and after the last callback gives one entry in bucket 3, that nothing captured there gives no extra entry, that a retained array holds its values after the call, and that many threads adding small durations within one frame produce the bucket of their full sum.

@@ -1,14 +1,16 @@
 /*
  * Samples scrolls and, for a sampled scroll, sorts each frame by the API time reported during it.
  * scrollStarted rolls the sampling dice and arms a Choreographer frame callback. apiHealthCaptured
- * adds durations into a per-frame total. Each doFrame buckets and resets that total, then re-posts
- * itself while scrolling. scrollFinished removes the callback, hands the histogram to the reporter
- * and clears it.
+ * adds durations into a per-frame total and may be called from any thread; the scroll calls belong
+ * to one thread. Each doFrame buckets and resets that total, then re-posts itself while scrolling.
+ * scrollFinished removes the callback, buckets what the unfinished frame has gathered so far, hands
+ * a copy of the histogram to the reporter and clears its own.
  */
 package com.facebook.quicklog.scrollhealth
 
 import android.view.Choreographer
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.random.Random
 
 class ScrollHealthImpl(
@@ -16,9 +18,11 @@
   private val sampleRate: Long = 0,
   private val frameCounterEnabled: Boolean = false
 ) : QPLScrollHealth {
-  var _isScrolling = false
+  // Written where the scroll starts and ends, read by any thread that reports an API duration.
+  @Volatile var _isScrolling = false
   private var shouldTraceSetter = false
-  private var currentQplDurationNs: Long = 0
+  // API time of the current frame. Several threads may add to it while a frame is being bucketed.
+  private val currentQplDurationNs = AtomicLong(0)
 
   override fun isScrolling(): Boolean {
     return _isScrolling
@@ -34,6 +38,8 @@
     // The chance is 1 in sampleRate, so 100 gives 1%. Zero or a negative value turns tracing off.
     shouldTraceSetter = sampleRate > 0 && Random.nextLong(sampleRate) == 0L
     if (shouldTrace) {
+      // A duration that came in just as the previous scroll ended must not count for this one.
+      currentQplDurationNs.set(0)
       _isScrolling = true
       postNextFrame()
     }
@@ -55,39 +61,45 @@
 
     Choreographer.getInstance().removeFrameCallback(frameCallback)
     _isScrolling = false
-    currentQplDurationNs = 0
 
-    reporter.reportScrollPerfHistogram(perfBuckets)
+    // The frame in progress no longer reaches doFrame, so its API time is bucketed here. Without any
+    // API time there is nothing to add.
+    val unfinishedFrameNs = currentQplDurationNs.getAndSet(0)
+    if (unfinishedFrameNs > 0) {
+      recordFrame(unfinishedFrameNs)
+    }
 
+    // The reporter may keep the array beyond this call, so it gets a copy that is never cleared.
+    val histogram = perfBuckets.copyOf()
     perfBuckets.fill(0)
+    reporter.reportScrollPerfHistogram(histogram)
   }
 
   override fun apiHealthCaptured(durationNs: Long) {
     if (isScrolling()) {
-      currentQplDurationNs += durationNs
+      currentQplDurationNs.addAndGet(durationNs)
     }
   }
 
   private val perfBuckets = IntArray(5) { 0 }
 
-  // Buckets the API time spent during each frame: <1ms, <3ms, <6ms, <16ms, more
+  // Buckets the API time spent during one frame: <1ms, <3ms, <6ms, <16ms, more
+  private fun recordFrame(durationNs: Long) {
+    when {
+      // For example, 2.5 ms of API time lands in bucket 1, the under-3 ms one.
+      durationNs < TimeUnit.MILLISECONDS.toNanos(1) -> perfBuckets[0]++
+      durationNs < TimeUnit.MILLISECONDS.toNanos(3) -> perfBuckets[1]++
+      durationNs < TimeUnit.MILLISECONDS.toNanos(6) -> perfBuckets[2]++
+      durationNs < TimeUnit.MILLISECONDS.toNanos(16) -> perfBuckets[3]++
+      else -> perfBuckets[4]++
+    }
+  }
+
   private val frameCallback =
       object : Choreographer.FrameCallback {
         override fun doFrame(frameTimeNanos: Long) {
-
-          when {
-            // For example, 2.5 ms of API time lands in bucket 1, the under-3 ms one.
-            currentQplDurationNs < TimeUnit.MILLISECONDS.toNanos(1) ->
-                perfBuckets[0]++
-            currentQplDurationNs < TimeUnit.MILLISECONDS.toNanos(3) ->
-                perfBuckets[1]++
-            currentQplDurationNs < TimeUnit.MILLISECONDS.toNanos(6) ->
-                perfBuckets[2]++
-            currentQplDurationNs < TimeUnit.MILLISECONDS.toNanos(16) ->
-                perfBuckets[3]++
-            else -> perfBuckets[4]++
-          }
-          currentQplDurationNs = 0
+          // Read and reset in one step, so a duration added meanwhile counts for the next frame.
+          recordFrame(currentQplDurationNs.getAndSet(0))
 
           if (isScrolling()) {
             postNextFrame()
